The Opus header reading is harder to follow than its three cases deserve. The same format is fetched and cast again at nearly every use, the check that a format exists is written out twice, and several early returns of true sit inside nested branches that would reach the same result anyway. The number of magic bytes skipped before the comments is also spelled out separately from the magic itself. Please simplify this so each kind of packet reads as one straight path. Behaviour must stay exactly as it is, including results, failures and when the tags are applied.

I start from what readHeaders has to decide. A packet is the identification header, the tags header, or something else. The first two return true and the last returns false. The present code buries that in an if/else whose else branch holds a negated test, a null check inside it, and then the same null check again right after it. To see that both remaining kinds of packet require a format, I have to read two lines and notice that they are identical.

The second source of noise is the cast. The expression (MediaFormat2) output.format appears in the test for an existing format, in both null checks, in the buildUpon call and in the mergedWith argument. That is five casts of one field within one method. Nothing in these lines writes the field between the reads that matter: the identification branch assigns it after its null test, and the tags branch assigns it after both of its reads. One local taken at the top of the method can therefore serve all of them, provided the helper calls in between do not touch output, and none of them receives it.

A local copy of a field can go stale, so I check that explicitly. In the identification branch the assignment to output.format is the final action before returning true. In the tags branch it is again the last thing done before the method returns. The local is never read after either write, and the next call takes a fresh one. I put a short comment on the local saying this, because it is the one condition a later change could break.

The returns are redundant too. After building the format, the identification branch returns true; when a format already exists, control leaves the if, passes the else and reaches the closing return true. Both routes give the same answer, and the comment there has to explain the fall-through. Ending the branch with a single return true covers both cases and lets the else disappear. The same holds for the return true inside the metadata test, which sits directly above a return true that would be reached regardless.

With the else gone, the null check can stand once, ahead of the tags test. This is a small reordering: today the peek at the tags magic happens first and the check follows in either outcome. It is safe because peekMatches restores the buffer position and has no other effect, so a missing format meets the same check with the buffer in the same state. The check must stay below the identification branch, though, since that is exactly where a null format is expected.

I consider moving the two header cases into private methods instead. That would give short names to each step, but it would pass the buffer and output around and move nearly every line for a method that becomes short enough once it is flat. I also consider testing for an existing format before copying the identification packet. That would avoid some work on a repeated header, but a repeated packet too short to have a byte 9 fails today on packet[9], and it would then pass silently. That is a change of behaviour, so the copy and parsing stay ahead of the test.

The skip of 8 bytes is tied to TAGS_MAGIC only by its comment. Using TAGS_MAGIC.length states the reason in the code, and since the magic is those 8 bytes the amount skipped is unchanged. peekMatches has the same shape of problem on a smaller scale: its whole body sits in an else after a branch that already returns. Dropping that else makes the guard read as a guard, in line with the flattened caller.

Take an identification packet whose byte 9 is 2, arriving while output.format is null. Now, channelCount is 2, the format is built with a sampleRate of 48000, and the inner return gives true. Afterwards the same format is built and the return at the end of the branch gives true. If the same packet comes again, the present code falls through to the last return, while the new code skips the building and reaches the branch's own return; both give true and leave the format alone.

Now take a tags packet with a format present and tagsRead false. In both versions tagsRead becomes true, 8 bytes are skipped, and parsed metadata is merged with the metadata already in the format. If parsing yields null, the flag stays true and the format is untouched, and true is returned. For peekMatches, a buffer with 5 bytes left against an 8-byte magic returns false from the guard before and after, without reading anything.

Tests should pin the outcomes rather than the shape. Worth covering are a first and a repeated identification packet, a tags packet with and without metadata, a second tags packet while tagsRead is still true, and an unrelated packet with a format present, which returns false. An unrelated packet and a tags packet should each also be tried with no format, to confirm both still meet the null check, which probably throws. One more assertion, that the buffer position is unchanged after peekMatches, protects the reordering I rely on.

@@ -24,13 +24,13 @@
    public static boolean peekMatches(ParsableByteArray buffer, byte[] expected) {
       if (buffer.bytesLeft() < expected.length) {
          return false;
-      } else {
-         int position = buffer.position;
-         byte[] actual = new byte[expected.length];
-         buffer.readBytes(actual, 0, expected.length);
-         buffer.setPosition(position);
-         return Arrays.equals(actual, expected);
       }
+
+      int position = buffer.position;
+      byte[] actual = new byte[expected.length];
+      buffer.readBytes(actual, 0, expected.length);
+      buffer.setPosition(position);
+      return Arrays.equals(actual, expected);
    }
 
    @Override
@@ -46,15 +46,17 @@
 
    @Override
    public final boolean readHeaders(ParsableByteArray buffer, long positionUs, ListenerRegistry output) throws ParserException {
+      // Read once per call. Each branch below replaces output.format only as its last step, so this
+      // value is never used after it is out of date.
+      MediaFormat2 format = (MediaFormat2) output.format;
       if (peekMatches(buffer, HEAD_MAGIC)) {
          // The packet is copied up to limit, so the header packets do not share the parse buffer.
          byte[] packet = Arrays.copyOf(buffer.data, buffer.limit);
          // Masking with 255 reads the byte as unsigned, in the range 0 to 255.
          int channelCount = packet[9] & 255;
          ArrayList headerPackets = InternalUtils.buildOpusHeaderPackets(packet);
-         // A format is built only when none exists yet. Otherwise control falls through to return
-         // true.
-         if ((MediaFormat2) output.format == null) {
+         // A format is built only when none exists yet.
+         if (format == null) {
             FormatBuilder builder = new FormatBuilder();
             builder.containerMimeType = MimeTypes.normalizeMimeType("audio/ogg");
             builder.sampleMimeType = MimeTypes.normalizeMimeType("audio/opus");
@@ -62,29 +64,27 @@
             builder.sampleRate = 48000;
             builder.initializationData = headerPackets;
             output.format = builder.build();
-            return true;
          }
-      } else {
-         // A packet matching neither magic ends header reading, and the existing format is checked
-         // first.
-         if (!peekMatches(buffer, TAGS_MAGIC)) {
-            ComposeUtils4.checkNotNull((MediaFormat2) output.format);
-            return false;
-         }
+         return true;
+      }
 
-         ComposeUtils4.checkNotNull((MediaFormat2) output.format);
-         if (!tagsRead) {
-            tagsRead = true;
-            // Skips the 8 magic bytes before parsing the comment header.
-            buffer.skipBytes(8);
-            CommentMetadata metadata = ParserUtil.parseVorbisComments(ByteReader.copyOf(ParserUtil.parseVorbisHeader(buffer, false, false).comments));
-            // When no metadata is parsed, tagsRead stays true and the format is left unchanged.
-            if (metadata != null) {
-               FormatBuilder builder = ((MediaFormat2) output.format).buildUpon();
-               builder.metadata = metadata.mergedWith(((MediaFormat2) output.format).metadata);
-               output.format = builder.build();
-               return true;
-            }
+      // Every other packet needs the format to exist already.
+      ComposeUtils4.checkNotNull(format);
+      // A packet matching neither magic ends header reading.
+      if (!peekMatches(buffer, TAGS_MAGIC)) {
+         return false;
+      }
+
+      if (!tagsRead) {
+         tagsRead = true;
+         // Skips the magic bytes before parsing the comment header.
+         buffer.skipBytes(TAGS_MAGIC.length);
+         CommentMetadata metadata = ParserUtil.parseVorbisComments(ByteReader.copyOf(ParserUtil.parseVorbisHeader(buffer, false, false).comments));
+         // When no metadata is parsed, tagsRead stays true and the format is left unchanged.
+         if (metadata != null) {
+            FormatBuilder builder = format.buildUpon();
+            builder.metadata = metadata.mergedWith(format.metadata);
+            output.format = builder.build();
          }
       }
 
